The magma cube CD renderer bakes in its texture, its 1.5 size, its 0.1 shadow radius and the walk animation's last argument of 2f. Because of that, a larger, smaller or differently textured variant of the mob cannot reuse this renderer and its animation wiring. Someone would have to copy the whole class and change four literals. The renderer should accept these values when it is built for a variant. A renderer registered the usual way, with only a context, must still look and animate exactly as it does today. A size of zero or less should be refused outright rather than producing an invisible mob.

Today the renderer's look is fixed in four places. The texture is a final instance field initialised from a literal path. The constructor passes 0.1f as the shadow radius straight to the MobRenderer super constructor. The scale override sets e, f and g to 1.5 before multiplying by the entity's own scale. Inside the anonymous HierarchicalModel, the walk call passes 2f as its last argument to m_267799_. None of these can be varied from outside, and that is the gap. The animation wiring is the substantial part of the class: the reset of every part, the five AnimationState slots, the WALKProcedure gate and the ordering against the base model's m_6973_. A second mob that only differs in size or skin would have to duplicate all of it.

I know the program registers this renderer through a constructor reference that takes only the context. That one-argument constructor has to keep its signature and its exact output. My plan is to keep it and have it delegate to a fuller constructor. The fuller constructor takes the context, a texture, a scale, a shadow radius and a walk factor. The old literals become public static defaults, so a variant registration can mix them, for example reusing the default texture with a bigger scale. The one-argument path passes exactly those defaults: the same texture path, 1.5f, 0.1f and 2f. The existing comment about the shadow being 0.1f stays true of the default path, so I keep it on the delegating constructor.

I considered an alternative the code itself hints at. The comment in the scale override says the size "is not read from a procedure", which suggests pulling the size from a procedure each frame the way WALKProcedure gates the walk. I'm not doing that. The scale is a property of the variant, not of the entity's state, so it belongs at construction time. A per-frame procedure would also need a class that does not exist. Changing the default shadow radius to something proportional to the size is also tempting, but it would change how the current mob looks. So the shadow radius only becomes a parameter, and the default stays 0.1f.

The scale goes into a final field, renderScale, and m_7546_ reads it into e, f and g instead of the 1.5 literal. It keeps the same two m_85841_ calls in the same order. For the default renderer an adult with m_6134_ of 1.0 still ends at 1.5 × 1.0 = 1.5, and a baby at 0.5 still ends at 0.75. For a variant built with scale 3.0, the adult becomes 3.0 and the baby 1.5. I rewrite the comment there, because it currently claims the size is fixed at 1.5, which would no longer be true.

The texture field stays named entityTexture and is assigned in the constructor rather than at its declaration. m_5478_ still returns it unchanged, so that override needs no change.

The walk factor is the trickiest piece, because it is consumed inside the anonymous HierarchicalModel. That object is created by a field initialiser of AnimatedModel, and that initialiser runs before the AnimatedModel constructor body. The class already relies on this for root: m_142109_ reads root only when called, and the comment above the field documents this. The walk factor follows the same rule. It becomes a final float field on AnimatedModel, assigned in the constructor next to root, and m_6973_ of the anonymous model reads it only when the model is animated. That happens long after construction. I extend the existing comment so it states that both fields are read only at call time. I also change the walk comment so it no longer says the last argument is always 2f. It should say the default is 2f.

AnimatedModel is private, so changing its constructor to take the walk factor affects nobody outside the class. The five m_233385_ slot calls, the reset of all parts and the WALKProcedure gate keep their order and arguments. Only the final argument of the walk call changes, from a literal to a field. With the default factor, that field holds 2f, the same value as before.

Some edge cases matter. A scale of zero would make the model vanish, and a negative scale would mirror it inside out. Neither is a sensible variant, so the fuller constructor throws IllegalArgumentException when the scale is not greater than zero. I write the check as a negated "greater than zero", so NaN is refused as well. The check has to follow the super call because Java requires super first. That is harmless, since nothing is rendered before the constructor returns. I leave the texture, shadow radius and walk factor unchecked. A shadow radius of zero legitimately means no shadow, and the walk factor's useful range is the animation system's business, not this renderer's.

A test should pin down a few things. A renderer built with only a context must return the original texture location. Its scale pass must end with a total factor of 1.5 times the entity scale. Its walk call must still use 2f. A renderer built with an explicit scale of 3.0 must end with 3.0 times the entity scale. Constructing with scales 0, -1 and NaN must throw. No other file needs to change, because the registration line keeps compiling against the unchanged one-argument constructor.

@@ -19,11 +19,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MagmaCubeCDRenderer extends MobRenderer<MagmaCubeCDEntity, Modelu5ca9u6d46u602au5e7cu5d3d<MagmaCubeCDEntity>> {
-	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/yan_jiang_guai_you_zai_.png");
+	/** Texture, size, shadow radius and walk factor used when only a context is given. */
+	public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("sgl:textures/entities/yan_jiang_guai_you_zai_.png");
+	public static final float DEFAULT_SCALE = 1.5f;
+	public static final float DEFAULT_SHADOW_RADIUS = 0.1f;
+	public static final float DEFAULT_WALK_FACTOR = 2f;
+	private final ResourceLocation entityTexture;
+	private final float renderScale;
 
 	public MagmaCubeCDRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius here is 0.1f, much smaller than the 0.5f the other renderers use.
-		super(context, new AnimatedModel(context.m_174023_(Modelu5ca9u6d46u602au5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+		this(context, DEFAULT_TEXTURE, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS, DEFAULT_WALK_FACTOR);
+	}
+
+	/**
+	 * Builds a renderer for a variant of the mob that shares its model and animations but uses
+	 * its own texture, size, shadow radius and walk animation factor. The scale must be greater
+	 * than zero.
+	 */
+	public MagmaCubeCDRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float scale, float shadowRadius, float walkFactor) {
+		super(context, new AnimatedModel(context.m_174023_(Modelu5ca9u6d46u602au5e7cu5d3d.LAYER_LOCATION), walkFactor), shadowRadius);
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+		this.entityTexture = texture;
+		this.renderScale = scale;
 	}
 
 	@Override
@@ -31,11 +51,12 @@
 		float e;
 		float f;
 		float g;
-		// The size is fixed at 1.5 on every axis and is not read from a procedure. It is then
-		// multiplied by the entity's scale, so 1.5 × 1.0 gives 1.5 and 1.5 × 0.5 gives 0.75.
-		e = (float) 1.5;
-		f = (float) 1.5;
-		g = (float) 1.5;
+		// The size is renderScale on every axis, 1.5 by default, and is not read from a procedure.
+		// It is then multiplied by the entity's scale, so by default 1.5 × 1.0 gives 1.5 and
+		// 1.5 × 0.5 gives 0.75, while a variant at 3.0 gives 3.0 and 1.5.
+		e = renderScale;
+		f = renderScale;
+		g = renderScale;
 		poseStack.m_85841_(e, f, g);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
@@ -47,9 +68,10 @@
 
 	private static final class AnimatedModel extends Modelu5ca9u6d46u602au5e7cu5d3d<MagmaCubeCDEntity> {
 		private final ModelPart root;
+		private final float walkFactor;
 		/**
-		 * m_142109_ reads root only when called, so it is safe that the field is assigned after
-		 * this initializer runs.
+		 * m_142109_ reads root and m_6973_ reads walkFactor only when called, so it is safe that
+		 * both fields are assigned after this initializer runs.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<MagmaCubeCDEntity>() {
 			@Override
@@ -68,8 +90,9 @@
 				this.m_233385_(entity.animationState1, BBDHAnimation.SIT, ageInTicks, 1f);
 				if (WALKProcedure.execute(entity)) {
 					// The walk is driven by limb swing and only when WALKProcedure is true, and
-					// its last argument is 2f where the other renderers pass 1f.
-					this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f);
+					// its last argument is the walk factor, 2f by default where the other
+					// renderers pass 1f.
+					this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, walkFactor);
 				}
 				this.m_233385_(entity.animationState3, BBDHAnimation.HURT, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, BBDHAnimation.swim, ageInTicks, 1f);
@@ -77,9 +100,10 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkFactor) {
 			super(root);
 			this.root = root;
+			this.walkFactor = walkFactor;
 		}
 
 		@Override
